The service type picker writes the user's row taps straight into the shared list of types, even if the user then backs out. If someone taps a different type and closes the sheet with the close button, the back key, a touch outside, or the management row, that unconfirmed pick stays marked. It shows as selected the next time the sheet opens, and it is what the selection query returns, although the callback still reported the earlier choice. The wanted behaviour: only confirming makes a new choice stick. Any other way of closing puts the selection back to how it was when the sheet opened.

Right now the dialog has no idea of a pending choice. The item child click listener clears `isSelect` on every entry of `list` and then sets it on the tapped entry. Because that list is the very object the caller passed to `setList`, each tap changes the caller's data at once. The confirm button reads the result back through `getServiceType()`, which returns the first flagged item. The close button and the management row end in `conceal()`, which only dismisses, and a cancel only dismisses as well. Nothing remembers what the flags were before the user started tapping.

The harm comes from how the dialog is used. The creating activity builds it once with a callback, calls `setList(serviceTypes)` and then `display()`. So `serviceTypes` is the list the rows mutate. Take three types A, B and C, with B confirmed earlier, so the flags read false, true, false. The user opens the sheet, taps C (flags now false, false, true) and presses the close icon. Today the flags stay false, false, true. The activity's own list now marks C, the next `display()` draws C with the `cg` background, and `getServiceType()` returns C, yet the callback was only ever told about B. The picker and whatever the caller shows have drifted apart with no action from the user to confirm it.

What I want is for opening the sheet to record a baseline, and for every exit other than confirm to restore it. I keep the existing data model. The rows keep writing `isSelect` directly, because the adapter's `convert` and `getServiceType()` both read those flags and the class comment documents that contract. Moving the pending choice into a separate field would mean rewriting both readers and changing what `getServiceType()` reports while the sheet is open. Snapshotting and restoring leaves every existing reader untouched.

The snapshot is a `boolean[]` indexed like `list`. Holding only the previously selected `ServiceType` would be smaller, but it would assume exactly one item was flagged at open time. The caller controls the incoming flags, and nothing stops them arriving with none or several set. A per-position copy restores whatever was there without guessing. The array lives in a new field, `savedSelection`, and two private helpers handle it: `saveSelection()` copies the flags out, and `restoreSelection()` writes them back, clears the field and calls `notifyDataSetChanged()` on the adapter so the backgrounds follow.

I take the snapshot in `display()`, inside the existing `if (!isShowing())` branch and just before `show()`. On the first display that happens before `onCreate` builds the adapter. That is fine, because the snapshot reads the list and not the adapter, and `setList` is already required to come first. A `display()` call while the sheet is already up does not enter that branch, so it keeps the original baseline instead of swapping in a half-tapped state as the new truth.

Confirm sets `savedSelection` to null before calling `callBack.selectType`, which makes the tapped flags final. I clear it before the callback, not after. If the callback turns around and calls `setList` or otherwise changes the dialog, a later restore would otherwise reach into a list the dialog no longer owns. The path where nothing is flagged stays as it is: toast, no callback, sheet open, snapshot kept. The user can still back out from there and get the original flags back.

There are four non-confirming exits. The close icon now calls `restoreSelection()` and then `conceal()`. The management row restores before its `conceal()`. Jumping to type management is not a confirmation, and the caller will probably reload its types afterwards from the current flags. Back press and a touch outside both go through `Dialog.cancel()`, so I override `cancel()` to restore and then call `super.cancel()`. I considered `setOnCancelListener` inside `onCreate`. That would silently replace any cancel listener a caller had set before showing, and overriding the method leaves that slot free.

`setList` needs care, because a caller may hand in a fresh list while the sheet is open, for example after reloading types. A snapshot taken from the old list would be applied by position to entries it never described. So `setList` takes a new snapshot when `isShowing()` is true and clears the field when it is not. The list's flags at hand-over become the baseline, and the later `display()` records its own. Before the first display `isShowing()` is false, so the usual order of `setList` and then `display()` behaves exactly as now.

`restoreSelection()` walks only up to the smaller of the array length and `list.size()`. If the caller grows or shrinks the shared list in place without going through `setList`, the restore cannot run past either end. Entries past the snapshot keep their current flags. After a tap on a covered row those flags are all false, because the tap clears every entry, so at worst a tap is undone for the covered part and nothing new gets marked. With `savedSelection` null, the method returns at once. That covers `cancel()` on a sheet that never opened, and a second restore after one has already happened.

For a second example, take a list of two types, neither flagged, opened for the first time. The snapshot is false, false. The user taps the first row (true, false) and presses back. Today the first type stays flagged, and the next open shows it pre-selected as if chosen. With the change, `cancel()` restores false, false, the adapter redraws both rows with `shape_but9`, and on the next open confirming without a tap shows the toast as expected.

If the user taps the first row and confirms, the callback receives the first type and the snapshot is discarded, so the list keeps true, false. If the sheet is opened again, the second row tapped and the sheet closed, the restore gives true, false, not the false, false from before the first session. The baseline always comes from the latest open, which is the behaviour I want.

Comments need updating. The file header says row taps rewrite the flags and lists what each button does, and it now has to say that those rewrites are tentative and which exits undo them. The comment on `getServiceType()` should say that during an open session it reflects unconfirmed taps, and after a non-confirming close it reflects the restored flags. The toggle comment in the click listener is still true as written. The public surface (`setList`, `display`, `conceal`, `getServiceType`, `CallBack`) keeps its signatures, so the existing calls compile and the confirm path delivers what it does today.

A test should open the dialog over A, B and C with B flagged, simulate a child click on C, trigger the close icon and assert that `getServiceType()` returns B and that the list's flags read false, true, false. The same case should repeat through `cancel()` and through the management row. Another case should confirm after tapping C and assert that C is delivered and stays flagged after a later open-and-close. A last case should call `setList` with a new list while showing, tap, close, and check that the new list's hand-over flags come back.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet listing service types for the user to pick one. The List passed to setList
  * is shared state. The adapter renders it, row taps rewrite the isSelect flags of its items, and
- * getServiceType() scans those flags. The confirm button passes the selected type to the CallBack
- * and closes the dialog. If nothing is selected, it shows a toast and stays open. A management row
- * opens TypeServiceActivity and closes the dialog. setList must come before the first display(),
- * because that first display builds the adapter from the field.
+ * getServiceType() scans those flags. Those rewrites are tentative: when the dialog opens it
+ * remembers the flags, and leaving without confirming (the close button, the management row, back
+ * or a touch outside) puts them back. The confirm button passes the selected type to the CallBack,
+ * keeps the tapped flags and closes the dialog. If nothing is selected, it shows a toast and stays
+ * open. A management row opens TypeServiceActivity and closes the dialog. setList must come before
+ * the first display(), because that first display builds the adapter from the field.
  */
 package com.evtavio.openstore.widget;
 
@@ -36,14 +38,22 @@
     private CallBack callBack;
     private List<ServiceType> list;
     private BaseQuickAdapter typeListAdapter;
+    /**
+     * The isSelect flags of list, by position, as they stood when the dialog was opened. Null while
+     * there is nothing to put back: before the first display and after a confirm or a restore.
+     */
+    private boolean[] savedSelection;
 
     /**
      * Must be set to a non-null list before the first display(). onCreate hands it to the adapter,
      * later calls tell the adapter, and the click handlers and getServiceType() read this field
-     * directly.
+     * directly. A list handed in while the dialog is open becomes the new baseline for closing
+     * without confirming.
      */
     public void setList(List<ServiceType> list) {
         this.list = list;
+        // A snapshot of the old list would not fit the new one, so it is retaken or dropped.
+        savedSelection = isShowing() ? saveSelection() : null;
         if (typeListAdapter != null) typeListAdapter.setNewData(list);
     }
 
@@ -81,21 +91,29 @@
         findViewById(R.id.linear_type_manger).setOnClickListener(v -> {
             Intent intent = new Intent(getContext(), TypeServiceActivity.class);
             getContext().startActivity(intent);
+            // Leaving for type management is not a confirmation, so any tapped row is undone.
+            restoreSelection();
             conceal();
         });
         // 确定
         findViewById(R.id.but_determine).setOnClickListener(v -> {
             ServiceType serviceType = getServiceType();
             if (serviceType != null) {
+                // The tapped flags now stand, so there is nothing left to put back.
+                savedSelection = null;
                 callBack.selectType(serviceType);
                 conceal();
             } else {
-                // With no flagged item, the dialog stays open and no callback fires.
+                // With no flagged item, the dialog stays open, no callback fires and the flags
+                // from the time of opening are still remembered.
                 ToastUtil.show("请选择分类");
             }
         });
         // 关闭
-        findViewById(R.id.img_close).setOnClickListener(v -> conceal());
+        findViewById(R.id.img_close).setOnClickListener(v -> {
+            restoreSelection();
+            conceal();
+        });
 
         typeListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             ServiceType serviceType = list.get(position);
@@ -114,6 +132,9 @@
     //显示
     public void display() {
         if (!isShowing()) {
+            // Remember the flags as they stand when the dialog opens, so that leaving without
+            // confirming can put them back. A display() while already open keeps the old baseline.
+            savedSelection = saveSelection();
             show();
         }
         // A white background is applied on every display, after the window exists.
@@ -136,10 +157,44 @@
         }
     }
 
+    /**
+     * Back press and, when the dialog is cancelable, a touch outside the window end up here. They
+     * close the dialog without confirming, so the flags go back to how they stood when it opened.
+     */
+    @Override
+    public void cancel() {
+        restoreSelection();
+        super.cancel();
+    }
+
+    // Copies the isSelect flags of list by position.
+    private boolean[] saveSelection() {
+        boolean[] flags = new boolean[list.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = list.get(i).isSelect;
+        }
+        return flags;
+    }
+
+    // Writes the remembered flags back into list and redraws the rows. Does nothing when there is
+    // no snapshot. Only positions covered by both the snapshot and the list are restored.
+    private void restoreSelection() {
+        if (savedSelection == null) {
+            return;
+        }
+        int count = Math.min(savedSelection.length, list.size());
+        for (int i = 0; i < count; i++) {
+            list.get(i).isSelect = savedSelection[i];
+        }
+        savedSelection = null;
+        if (typeListAdapter != null) typeListAdapter.notifyDataSetChanged();
+    }
+
     public ServiceType getServiceType() {
         ServiceType serviceType = null;
         // The first flagged item in list order wins. An empty list or one with no flags gives
-        // null.
+        // null. While the dialog is open this includes taps not yet confirmed; after a close
+        // without confirming it reflects the restored flags.
         for (int i = 0; i < list.size(); i++) {
             serviceType = list.get(i);
             if (serviceType.isSelect) {
